The left-hand comment list can mark only one person as the room host. Whatever id goes to setHostId becomes the single id that gets the host badge, and a second call simply replaces it. Rooms run by more than one person (a main host plus co-hosts) therefore show the badge for only one of them. The badge should be able to go to several authors: a whole set of ids at once, or an extra id next to the main host. Existing single-host setup must keep behaving exactly as it does now.

Today the adapter keeps the host in one String field, mHostId. It starts as null and setHostId overwrites it. While a row is bound, the badge check compares the author's id with that one value. If the author id is empty under StringUtils.isNull, or differs from mHostId, the hostIcon is hidden. Otherwise the ic_icon_room_host drawable is set and the icon is made visible. The whole idea of "host" is one string equality against one field.

That is the gap. A room can have more than one person acting as host, but nothing lets the adapter know. A second setHostId call drops the first id. The caller sets the host once, from the thread author's user id, so today only that author ever gets the badge. To badge co-hosts as well, the adapter has to remember a collection of ids, and callers need a way to supply more than one.

I want to replace the single field with a set of host ids and keep setHostId as a compatible entry point. setHostId(String) keeps the "this is the host" meaning: it clears the set and adds the one id. Calling it twice with "42" and then "7" still leaves only "7" as host, just as overwriting the field does now. Beside it I add setHostIds(Collection<String>), which replaces all hosts at once, addHostId(String), which adds one more host without dropping the others, and removeHostId(String) for when a co-host steps down. The existing caller keeps compiling and keeps getting the same badge for the same author.

I considered making setHostId add to the set rather than replace it. That would quietly change behaviour for any caller that sets the host again, for example after the thread data is reloaded with a different author. The old host would keep the badge forever. Replacing keeps today's semantics, and adding is a separate, clearly named method. The cost is that order matters: a caller that wants a main host plus co-hosts calls setHostId first and addHostId after. I note that in the comment above setHostId.

I also considered keeping mHostId and adding a second field for co-hosts. That gives two sources of truth and a check that has to consult both. One set covers the single-host and multi-host cases with one lookup, so the field goes away completely. The field is private, so no other file can depend on it.

For the set I use a HashSet<String> held in a final field and created at construction. It is then never null, and the check needs no null test on the container. I write the generic type out in full rather than using the diamond, to match the file's conservative style. Its neighbour is a raw ArrayList from getTShowInfo, but a new field has no reason to be raw. This needs imports for Collection, HashSet and Set next to the existing ArrayList import.

Filtering what goes in matters. The bind check already refuses to badge an author whose id fails StringUtils.isNull. Storing such ids as hosts would do nothing useful, so addHostId skips any id that the same check treats as null or empty. As a result setHostId(null) and setHostId("") both leave the set empty. That matches today's outcome: with mHostId null or "", no non-empty author id can be equal to it, so nobody is badged. setHostIds skips such entries one by one, and a null collection clears all hosts, the natural reading of "replace the hosts with nothing". removeHostId relies on HashSet.remove, which already handles null and missing ids.

The bind-time check moves into a small private isHost(String) helper. It returns true only when the author id passes StringUtils.isNull and is contained in the set. bindUserInfo then hides the icon when isHost is false and otherwise sets the same drawable and makes it visible as before. The visible branch, the drawable and the GONE branch stay as they are. Only the condition changes. The explanatory comment over that branch currently talks about equality with mHostId, so I rewrite it in terms of the host ids, with an example that includes more than one host.

Two more comments refer to the old single id and would become false. The class header says the badge depends on comparing each author id with the id given to setHostId. The field comment says it stays null until setHostId is called. I reword the header to name the three ways of supplying hosts. The new field comment says the set is empty until an id is supplied and that an empty set means no badge.

Here is a worked example. Under the present lines, after setHostId("42"), an author with id "42" gets the badge and an author with id "7" does not. Under the new lines, setHostId("42") leaves the set as {"42"}, and the results are identical: "42" shows, "7" hides. If the caller then calls addHostId("7"), the set becomes {"42", "7"} and both authors show the badge, which is impossible today. An author with an empty id stays without a badge in every case, because isHost rejects it before any lookup.

A second example is setHostIds(Arrays.asList("42", null, "", "7")). The null and the empty entry are skipped, leaving {"42", "7"}. A later setHostId("9") replaces all of that with {"9"}, so only author "9" is badged afterwards. removeHostId("7") on {"42", "7"} leaves {"42"}, and author "7" loses the badge on the next bind.

One thing the adapter does not do is refresh rows that are already on screen. The host state is read only while a row is bound, which is already true of setHostId today. A caller that changes hosts while the list is showing has to make the list rebind, probably through the usual data-set-changed notification on the list adapter. I leave that to the caller rather than reaching into the list from here. The adapter has no handle on the list beyond what the base class gives it, and that still has to be checked.

Threading does not change. The set is read during binding and written by the setters. Both probably run on the UI thread, as the single String field did before, so a plain HashSet is enough and no synchronisation is added.

A test should pin down several things. setHostId alone badges exactly the given id, so the single-host contract is unchanged. setHostId followed by addHostId badges both ids. setHostId after addHostId leaves only the new id. Null and empty ids never end up as hosts, whether they come from setHostId, addHostId or inside the collection passed to setHostIds. An author with an empty id is never badged even when hosts exist. removeHostId drops the badge for that id only. The gender icon, name colour and badge box logic should bind exactly as before for the same inputs, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Binds left-side chat rows. It inflates the left layout into a LeftCommentViewHolder. For each
  * ChatMessageItem that has a post, it shows the shared bubble or gift content, the author's name,
- * a badge box, a host badge and a gender icon. The host badge depends on comparing each author id
- * with the id given to setHostId. The base hooks and the list callbacks all lead to
+ * a badge box, a host badge and a gender icon. The host badge depends on whether each author id is
+ * one of the host ids given to setHostId, setHostIds or addHostId, so a room run by several people
+ * can badge all of them. The base hooks and the list callbacks all lead to
  * newLeftViewHolder and bindLeft, so every create and fill path runs the same code.
  */
 package com.baidu.tieba.photolive.adapter;
@@ -23,11 +24,15 @@
 import com.baidu.tieba.tbadkCore.data.PostData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"ResourceAsColor"})
 public class LeftCommentAdapter extends CommentBaseAdapter {
-    // Stays null until setHostId is called; while it is null, no row shows the host badge.
-    private String mHostId;
+    // Author ids that get the host badge. It stays empty until setHostId, setHostIds or addHostId
+    // supplies an id; while it is empty, no row shows the host badge.
+    private final Set<String> mHostIds = new HashSet<String>();
 
     @Override
     protected View fillItemView(int position, View convertView, ViewGroup parent, Object data, CommentBaseAdapter.CommentViewHolder holder) {
@@ -55,8 +60,35 @@
         super(act, typeId);
     }
 
+    // Makes the given id the only host, dropping any hosts set before. A null or empty id clears
+    // all hosts. To badge co-hosts as well, call this first and then addHostId for each of them.
     public void setHostId(String id) {
-        this.mHostId = id;
+        this.mHostIds.clear();
+        addHostId(id);
+    }
+
+    // Replaces all hosts with the given ids. Null or empty entries are skipped, and a null
+    // collection clears all hosts.
+    public void setHostIds(Collection<String> ids) {
+        this.mHostIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                addHostId(id);
+            }
+        }
+    }
+
+    // Adds one more host next to the ones already set. Ids that the author check would never
+    // match (null or empty) are ignored.
+    public void addHostId(String id) {
+        if (!StringUtils.isNull(id)) {
+            this.mHostIds.add(id);
+        }
+    }
+
+    // Removes one host; other hosts keep their badge. Unknown ids are ignored.
+    public void removeHostId(String id) {
+        this.mHostIds.remove(id);
     }
 
     protected LeftCommentViewHolder newLeftViewHolder(ViewGroup parent) {
@@ -102,10 +134,10 @@
             }
             DrawableHelper.setViewTextColor(viewHolder.userName, nameColor, 1);
             String userId = metaData.getUserId();
-            // The host badge shows only when the author id is non-empty and equal to mHostId. For
-            // example, host id "42" with author id "42" shows it, while an empty author id hides
-            // it.
-            if (StringUtils.isNull(userId) || !userId.equals(this.mHostId)) {
+            // The host badge shows only when the author id is non-empty and is one of the host
+            // ids. For example, host ids "42" and "7" with author id "7" show it, while an empty
+            // author id hides it.
+            if (!isHost(userId)) {
                 viewHolder.hostIcon.setVisibility(View.GONE);
             } else {
                 DrawableHelper.setImageResource(viewHolder.hostIcon, R.drawable.ic_icon_room_host);
@@ -137,4 +169,9 @@
         // The name area also carries the post, so a listener can read it from that view as well.
         viewHolder.userNameLayout.setTag(item.getPostData());
     }
+
+    // True when the author id is non-empty and belongs to one of the hosts.
+    private boolean isHost(String userId) {
+        return !StringUtils.isNull(userId) && this.mHostIds.contains(userId);
+    }
 }
